The picker helper's search waits for the list count to change, but if the filter never runs in time, or matches every row, the wait just ends and the rows are ticked on the unfiltered list. The test can then pass or fail for the wrong reason. The helper should fail clearly, and a case should cover a search whose match is already the first row.

When a search is given, `pick` records the adapter count as `all`, types the query into `R.id.search`, and polls up to 200 times at 10 ms each. It stops as soon as `list.getAdapter().getCount()` differs from `all`. When the loop runs out, nothing happens: the helper goes on to `performItemClick` with the requested positions against whatever the list holds. Those rows may still be the unfiltered ones. In the existing "kar" case this shows up only as a wrong id, because unfiltered row 0 gives " 201" rather than " 202". The real cause, a search that never took effect, stays hidden.

The fix is to assert, right after the loop, that the count really changed, with a message that names the query and the baseline count. I prefer this to lengthening the wait or sleeping once more, because the loop already defines "the filter has run" as "the count changed". A search that leaves the count at `all` is either too slow or matches every row, and in both cases the caller's positions mean nothing. If a test ever needs a search that keeps all rows, it should pass null instead. Using `assertTrue` with a message fits the file's existing imports and style.

The new check matters most when the wanted row is already first. Searching the meeting's contact picker for "priya" should keep only Priya Nair, who is row 0 without a filter too. If the filter were late, the old helper would tick row 0 and still return " 201", so the search itself would go untested. I add a test for this case that asserts `contactsIDNow` is " 201" and the `tvSelectContact` label is " Priya Nair". Under the new lines, that test can pass only if the count has moved off its baseline first.

For the existing "kar" searches, the count drops from the full list to the matches, so the assertion holds and their results stay " 202" and " Karan Desai". Calls with a null search skip the block entirely and behave as before.

@@ -79,6 +79,18 @@
         assertEquals("No team members to add.", toast());
         // With no team members the picker shows a toast and never gets an adapter.
         assertNull(((ListView) picker.findViewById(R.id.listView)).getAdapter());
+    }
+
+    @Test
+    public void contactSearchKeepsFirstMatch() throws Exception {
+        Activity customer = open(login(), 2, "Sunrise Public School");
+        tap(customer, R.id.flMeeting);
+        Activity meeting = next(customer);
+        // "priya" keeps Priya Nair, who is row 0 even unfiltered, so only the narrowed count shows
+        // that the filter ran before the row was ticked.
+        Intent result = pick(meeting, R.id.tvSelectContact, "priya", 0);
+        assertEquals(" 201", result.getStringExtra("contactsIDNow"));
+        assertEquals(" Priya Nair", text(meeting, R.id.tvSelectContact));
     }
 
     @Test
@@ -345,6 +357,9 @@
                 Thread.sleep(10);
                 settle();
             }
+            // An unchanged count means the filter did not run in time or matched every row, so
+            // the ticks below would land on the unfiltered list.
+            assertTrue("search " + search + " did not narrow " + all + " rows", list.getAdapter().getCount() != all);
         }
         for (int row : rows) {
             // A null view is passed, so the picker's listener gets only the position.
